An imported puzzle file can hold only one difficulty today: the last character of the folder name decides it, and every puzzle in the file gets that level. Someone with a collection running from easy to hard must split it into several files. Let a file carry heading lines of the form "# difficulty: 4", using the same digits 1 to 8 as folder names, in any letter case. Each heading applies to the puzzles below it. Any other value, or none, returns to the folder's level. The folder's own difficulty and files without headings must import as they do now.

The import works out one difficulty before it reads anything. It takes the last character of the folder name, maps '1' to '8' onto the eight levels from VERY_EASY to NIGHTMARE, and falls back to UNKNOWN for anything else. That single value goes to findOrCreateFolder, and the same value goes to every insertPuzzle call. Nothing in the file's content can influence it.

This suits a collection sorted by level, with one file per level. It does not suit a mixed one. With a folder named "Mixed3", every puzzle is stored as MODERATE, even if the author arranged the file from easy to hard. With a folder named "Favourites", the last character is 's', so every puzzle is stored as UNKNOWN. The only way round it is to cut the file into pieces and name each piece with the right digit, which also scatters the collection over several folders.

The cause is that one variable plays two roles: the level of the folder and the level of each puzzle. I want to separate them. The folder keeps a fixed value derived from its name, which I call folderDifficulty. The puzzles take theirs from a variable that starts at the same value and can move as the lines are read. With no heading in the file the two never differ, so such a file imports exactly as before.

For the syntax I choose a heading line, "# difficulty: 4", rather than an extra field on each puzzle line. The puzzle lines are recognised by a parser that belongs to the source object, and its groups already have meanings here: the start position, the title and the suffix. Squeezing a level in there would mean changing that pattern and probably disturbing files that match it today. A heading also fits the way people lay out a mixed collection, in sections, and it has to be written only once per section.

I reuse the digits from folder names instead of accepting level names. Users who name their folders this way already know the digits, and one mapping then serves both places. So the existing mapping moves into a small function that returns null for a character outside '1' to '8'. The folder side turns that null into UNKNOWN, which gives the result it gives today. The heading side needs a different fallback, which is why the function should not decide on UNKNOWN itself.

What should a bad heading do? Take "# difficulty: 9" after a section headed 5. Ignoring the line would leave the following puzzles at HARD, although the author clearly meant to end that section. Storing UNKNOWN would throw away what the folder name says. Going back to the folder's level is the mildest answer, and it gives a useful rule for free: an empty "# difficulty:" closes a section deliberately. A value of two characters such as "45" is treated the same way, because only a single digit counts and taking the first one would be a guess.

The order of the checks matters for compatibility. I look for a heading only when the name parser does not match the line. Any line that becomes a puzzle today therefore still becomes one, whatever it starts with. The reverse risk is that the parser accepts a heading as a puzzle. Its pattern is probably far too demanding for such a short text, but that still has to be checked against the real pattern. If it did match, the line would be treated as it is now, so nothing gets worse.

The heading pattern has to match the whole line, so a stray remark that merely mentions difficulty somewhere in the middle has no effect. It allows spaces after the hash sign and around the colon, and it ignores letter case, so "#Difficulty : 5" works too. Lines that are neither puzzles nor headings remain without effect. The y.u() call after each line stays where it is and still runs for headings as well.

Here is an example with the folder "Mixed3" and a file of a puzzle line, then "# difficulty: 5", then a second puzzle line, then "# difficulty: 9", then a third. Under the present code all three puzzles are stored as MODERATE. Under the new code the first is MODERATE because the file has not yet said otherwise, the second is HARD, and the third is MODERATE again. The folder itself is created with MODERATE in both cases.

For "Favourites" with "# difficulty: 1" above one puzzle and "# difficulty: 8" above another, the present code stores UNKNOWN twice. The new code stores VERY_EASY and NIGHTMARE, while the folder stays UNKNOWN. I leave the folder alone on purpose: it is created before the first line is read, and a mixed folder has no single level that a heading could rightly give it.

Nothing changes for the code that starts the import. UriPuzzleSource constructs this class with itself and null, and the constructors keep their shape. Headings are not counted and send no SdkEntry, so the running count still means inserted puzzles. The opening comment, which says what is done with each line, needs a sentence about headings, since it is where someone would look to learn the accepted input.

A test should pin down the difficulty handed to each insert for the "Mixed3" file, including the return to MODERATE after the 9. It should also cover a heading with an empty value, one with two digits, one in capitals with extra spaces, and two headings in a row, where the later one wins. A file without headings should produce the folder's level for every puzzle, and the final count should equal the number of puzzles stored, with headings left out. It is also worth running a heading through the real name parser to confirm that it is not taken for a puzzle.

@@ -1,7 +1,8 @@
 /*
  * Imports a puzzle file into a folder. It first derives a game type and difficulty from the source
  * folder name, then finds or creates that folder. It then reads the file line by line and inserts
- * one puzzle for each line the name parser matches. After each successful insert it sends an
+ * one puzzle for each line the name parser matches. A heading line such as "# difficulty: 4" sets
+ * the difficulty of the puzzles below it. After each successful insert it sends an
  * SdkEntry carrying the running count. After the last line it sends one SdkResultWrapper listing
  * the folder name, the count and the inserted row ids.
  */
@@ -12,6 +13,10 @@
 import com.a.a.sudoku.Difficulty
 import java.io.Reader
 
+// A whole line such as "# difficulty: 4", in any letter case; group 1 is the value after the colon
+// and may be empty.
+private val DIFFICULTY_HEADING = Regex("""#\s*difficulty\s*:\s*(.*)""", RegexOption.IGNORE_CASE)
+
 // Flow body that imports every matching puzzle line of a folder file and reports progress
 internal class PuzzleImportLambda(
     private val source: UriPuzzleSource,
@@ -19,6 +24,24 @@
 
     // The call UriPuzzleSource makes: the continuation argument of the compiled lambda is not used
     constructor(source: UriPuzzleSource, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(source)
+
+    // Maps the digits '1' to '8' to their difficulty; any other character gives null.
+    private fun difficultyForDigit(digit: Char): Difficulty? = when (digit) {
+        '1' -> Difficulty.VERY_EASY
+        '2' -> Difficulty.EASY
+        '3' -> Difficulty.MODERATE
+        '4' -> Difficulty.ADVANCED
+        '5' -> Difficulty.HARD
+        '6' -> Difficulty.VERY_HARD
+        '7' -> Difficulty.FIENDISH
+        '8' -> Difficulty.NIGHTMARE
+        else -> null
+    }
+
+    // A heading value of exactly one digit from '1' to '8' gives that difficulty. Every other
+    // value, an empty one included, goes back to the difficulty of the folder.
+    private fun difficultyForHeading(value: String, folderDifficulty: Difficulty): Difficulty =
+        value.singleOrNull()?.let { difficultyForDigit(it) } ?: folderDifficulty
 
     override suspend fun invoke(collector: f<ImportState>) {
         val name = FolderUtils.withoutExtension(source.folderName)
@@ -34,24 +57,16 @@
             if (markerIndex == -1) '-' else Character.toUpperCase(name[markerIndex]),
         )
         // Only the final character decides; any character other than '1' to '8' gives UNKNOWN.
-        val difficulty = when (name.last()) {
-            '1' -> Difficulty.VERY_EASY
-            '2' -> Difficulty.EASY
-            '3' -> Difficulty.MODERATE
-            '4' -> Difficulty.ADVANCED
-            '5' -> Difficulty.HARD
-            '6' -> Difficulty.VERY_HARD
-            '7' -> Difficulty.FIENDISH
-            '8' -> Difficulty.NIGHTMARE
-            else -> Difficulty.UNKNOWN
-        }
+        val folderDifficulty = difficultyForDigit(name.last()) ?: Difficulty.UNKNOWN
 
-        val folderId = FolderUtils.findOrCreateFolder(source.lazyTitles.value, name, gameType, difficulty)
+        val folderId = FolderUtils.findOrCreateFolder(source.lazyTitles.value, name, gameType, folderDifficulty)
         // A result of -1 stops the import with an exception before any line is read.
         if (folderId == -1L) {
             throw FolderImportException("Failed to create Folder")
         }
 
+        // Starts at the folder's difficulty and then follows the headings found in the file.
+        var puzzleDifficulty = folderDifficulty
         var titleCount = 0
         val imported = ArrayList<Long>()
 
@@ -79,7 +94,7 @@
                         startNum,
                         modifier,
                         sdkType,
-                        difficulty,
+                        puzzleDifficulty,
                         null,
                     )
                     // A negative row id is neither counted nor reported.
@@ -87,6 +102,12 @@
                         titleCount++
                         imported.add(newRowId)
                         collector.a(SdkEntry(titleCount))
+                    }
+                } else {
+                    // Only a line that is not a puzzle can be a heading; all other lines are skipped.
+                    val heading = DIFFICULTY_HEADING.matchEntire(line)
+                    if (heading != null) {
+                        puzzleDifficulty = difficultyForHeading(heading.groupValues[1], folderDifficulty)
                     }
                 }
                 y.u()
